Lua can register handlers for fetched game requests and for deleted requests, but the installed Facebook callbacks ignore both events, so those handlers are never called. Fetched request lists and successful request deletions should reach Lua the same way login and friend results do.

The custom handler installed in init passes login, logout, user and friend results on to Lua. The onGameRequestFetched and onRequestDeleted callbacks have empty bodies, and the comment above init says so. The class already has setters for _onGameRequestFetchedHandler and _onRequestDeletedHandler, and matching onLuaGameRequestFetched and onLuaRequestDeleted methods that post to the GL thread. Nothing ever calls those two methods, so a Lua script that registers these handlers waits for an event that never arrives. The gap is only in the wiring.

The simplest fix is to have the two callbacks call the existing forwarding methods, in the same way onLogin calls onLuaLogin. I don't want to build a new JSON payload. The fetched requests already arrive as a JSON string, so I pass jsonRequests on unchanged. onLuaRequestDeleted sends only the request id, not a success flag. If I forwarded every deletion, a failed one would look to Lua exactly like a successful one. So I forward the id only when valid is true. I could instead change the payload to carry the flag, but that would change what existing Lua handlers for this event would receive. Dropping failures keeps the meaning of the id clear: it is a request that was actually deleted.

Callers that never register these handles should see no change, because the onLua methods probably still skip handles at 0 or below inside their run. A registered handle is read when the task runs, like the others. The comment on init currently says the fetch and deletion callbacks are empty, so it has to be corrected. It should also explain why failed deletions are not sent. The comment on initFacebookLuaHandler stays true, because these handles still come only from their own setters.

Here are some examples, with handle 5 set through setOnRequestDeletedHandler. Today onRequestDeleted("123", true) does nothing. Afterwards, Lua function 5 receives "123". onRequestDeleted("123", false) still does nothing. With a fetched handle set, onGameRequestFetched("[]") goes from silence to delivering "[]". A test should check that a fetched list is forwarded unchanged, that a successful deletion delivers exactly the id, and that a failed deletion posts nothing.

@@ -38,9 +38,10 @@
 	public static int _onInviteHandler;
 
 	/**
-	 * Keeps the activity and installs the callback set; share, game request post, fetch and
-	 * deletion callbacks have empty bodies and the token callback only logs, so here only login,
-	 * logout, user and friend results are sent on to Lua.
+	 * Keeps the activity and installs the callback set; share and game request post callbacks
+	 * have empty bodies and the token callback only logs, so login, logout, user, friend,
+	 * fetched request and request deletion results are sent on to Lua. A deletion is passed on
+	 * only when it succeeded, as Lua receives just the request id.
 	 */
 	public static void init(Cocos2dxActivity activity) {
 		_activity = activity;
@@ -114,11 +115,17 @@
 
 					@Override
 					public void onGameRequestFetched(String jsonRequests) {
+						// Forwarded unchanged; Lua parses the request list itself.
+						onLuaGameRequestFetched(jsonRequests);
 					}
 
 					@Override
 					public void onRequestDeleted(String requestId, boolean valid) {
-
+						// Lua gets only the id, so a failed deletion is not reported as
+						// one that happened.
+						if (valid) {
+							onLuaRequestDeleted(requestId);
+						}
 					}
 				});
 	}
